The association class lets callers add owned behaviors, interface realizations, triggers, nested classifiers, attributes, operations and receptions, but offers no way to take any of them back out. The only route today is to change the live list returned by a getter. For behaviors that is unsafe: if the classifier behavior is pulled out of the owned behaviors this way, the class still reports it as its classifier behavior. Callers that prune or rework a model after import need a proper way to detach each kind of class-side member. It should report whether anything was removed, and it must keep the classifier behavior consistent.

The class-side state of the association class lives in seven lists: ownedBehavior, interfaceRealization, ownedTrigger, nestedClassifier, ownedAttribute, ownedOperation and ownedReception. There is also the single classifierBehavior reference and the isActive flag. Each list has a getter that hands back the live ArrayList and an add method that appends without any check. Nothing on the class itself undoes an add, so removal is only possible by changing the getter's result from the outside.

For most of the lists, changing them from outside works, but the class has no say in it. For behaviors it is a real gap. classifierBehavior is a separate field that setClassifierBehavior assigns with no link to ownedBehavior. In the model, the classifier behavior is meant to be one of the owned behaviors. Take an importer that calls addOwnedBehavior(b) and setClassifierBehavior(b) and later runs getOwnedBehavior().remove(b). The list is then empty, yet getClassifierBehavior() still returns b: a behavior the class no longer owns. Nothing in the present lines can notice that, because the list is edited behind the class's back.

I want one remove method beside each add method, in the same one-line style where possible. Each returns the boolean from Collection.remove, so the caller learns whether the value was present. They go right after the matching add methods, so that each add/remove pair reads together. The getters stay as they are and still return the live lists. Existing callers that edit those lists keep working, and the SAX handler, which only constructs the class through its no-argument constructor, is not affected at all.

Only removeOwnedBehavior needs more than a delegation. After the value comes out of ownedBehavior, it clears classifierBehavior when three things hold: the removal actually happened, the removed value is the current classifierBehavior, and ownedBehavior no longer contains it. The last condition matters because the add methods append without checks, so the same behavior can sit in the list twice. ArrayList.remove takes out only the first equal element. Clearing the classifier behavior while a second copy still remains owned would be wrong.

For the identity test against classifierBehavior I use ==, since the field holds a reference that was set directly. For membership I rely on contains, which uses equals, the same comparison remove itself uses. If UMLBehavior keeps the default equals, which is probably so for these plain implementation classes, both tests agree. A null value is harmless: ArrayList accepts and removes null. If classifierBehavior is also null, the assignment changes nothing.

I consider the other approach the code suggests: make setClassifierBehavior add the behavior to ownedBehavior, and make the getter return an unmodifiable view so nobody can bypass the class. Both would change what current callers see. An importer that sets the classifier behavior and also adds it as an owned behavior would end up with a duplicate, and any caller that edits the live list would start throwing. The getters are documented as returning live lists in the class header. So I leave them, and I give callers a safe path rather than taking the unsafe one away.

I also consider one generic remove that takes the element type and dispatches to the right list. That would be clumsy, unlike anything else in the file, and it would lose the typed signatures the add methods already have. Seven small typed methods match the existing surface. None of them goes on the UMLAssociationClass interface in this change, so they carry no @Override. They are public additions on the implementation, and other implementors of the interface are untouched.

The attribute removal needs the same note the add method already carries. Attributes are stored apart from the association's member ends, so removing an attribute here does not touch those lists either. I write that into the javadoc of removeOwnedAttribute, so nobody expects an association end to vanish with it. removeInterfaceRealization likewise only takes the realization out of the list and does not reset the realization's own fields, mirroring the note on addInterfaceRealization.

Two worked cases show the difference. First, addOwnedBehavior(b), setClassifierBehavior(b), then removal. Today, getOwnedBehavior().remove(b) yields an empty list, while getClassifierBehavior() is still b. With the new method, removeOwnedBehavior(b) returns true, the list is empty and getClassifierBehavior() returns null. Second, with b added twice and set as classifier behavior, removeOwnedBehavior(b) returns true, the list still holds b once, and getClassifierBehavior() stays b. A second call returns true and clears it. A third call returns false and changes nothing.

For the simple lists the behavior is plain. After addOwnedOperation(op), removeOwnedOperation(op) returns true and getOwnedOperation() is empty. Calling it again returns false. Removing something never added returns false and leaves the list as it was. isActive and isInstanceof are untouched, and isInstanceof still answers only for the association-class element type.

Tests should pin the classifier-behavior cases above: clearing on last removal, keeping it while a duplicate remains, and leaving an unrelated classifier behavior alone when a different owned behavior is removed. For one or two of the simple lists, a test should check the true/false results and that only one copy goes per call. A further test should check that removing an owned attribute leaves the association's member-end lists unchanged. That last one depends on the superclass getters, which probably exist under the association interface, and it still has to be checked against them.

@@ -35,6 +35,19 @@
 	@Override
 	public void addOwnedBehavior(UMLBehavior value) { this.ownedBehavior.add(value); }
 	
+	/**
+	 * Removes one occurrence of the behavior. If it was the classifier behavior and no other
+	 * occurrence is left among the owned behaviors, the classifier behavior is cleared as well.
+	 * Returns true if the behavior was owned.
+	 */
+	public boolean removeOwnedBehavior(UMLBehavior value) {
+		boolean removed = this.ownedBehavior.remove(value);
+		if (removed && value == this.classifierBehavior && !this.ownedBehavior.contains(value)) {
+			this.classifierBehavior = null;
+		}
+		return removed;
+	}
+	
 	@Override
 	public UMLBehavior getClassifierBehavior() { return this.classifierBehavior; }
 	
@@ -50,17 +63,33 @@
 	@Override
 	public void addInterfaceRealization(UMLInterfaceRealization value) { this.interfaceRealization.add(value); }
 
+	/**
+	 * Removes one occurrence; the realization's own fields are not reset from here.
+	 * Returns true if the realization was present.
+	 */
+	public boolean removeInterfaceRealization(UMLInterfaceRealization value) { return this.interfaceRealization.remove(value); }
+
 	@Override
 	public Collection<UMLTrigger> getOwnedTrigger() { return this.ownedTrigger; }
 	
 	@Override
 	public void addOwnedTrigger(UMLTrigger value) { this.ownedTrigger.add(value); }
 	
+	/**
+	 * Removes one occurrence. Returns true if the trigger was owned.
+	 */
+	public boolean removeOwnedTrigger(UMLTrigger value) { return this.ownedTrigger.remove(value); }
+	
 	@Override
 	public Collection<UMLClassifier> getNestedClassifier() { return this.nestedClassifier; }
 	
 	@Override
 	public void addNestedClassifier(UMLClassifier value) { this.nestedClassifier.add(value); }
+	
+	/**
+	 * Removes one occurrence. Returns true if the classifier was nested here.
+	 */
+	public boolean removeNestedClassifier(UMLClassifier value) { return this.nestedClassifier.remove(value); }
 	
 	@Override
 	public Collection<UMLProperty> getOwnedAttribute() { return this.ownedAttribute; }
@@ -72,11 +101,22 @@
 	@Override
 	public void addOwnedAttribute(UMLProperty value) { this.ownedAttribute.add(value); }
 	
+	/**
+	 * Removes one occurrence. Like addOwnedAttribute, this does not touch the association's member
+	 * ends. Returns true if the attribute was owned.
+	 */
+	public boolean removeOwnedAttribute(UMLProperty value) { return this.ownedAttribute.remove(value); }
+	
 	@Override
 	public Collection<UMLOperation> getOwnedOperation() { return this.ownedOperation; }
 	
 	@Override
 	public void addOwnedOperation(UMLOperation value) { this.ownedOperation.add(value); }
+	
+	/**
+	 * Removes one occurrence. Returns true if the operation was owned.
+	 */
+	public boolean removeOwnedOperation(UMLOperation value) { return this.ownedOperation.remove(value); }
 	
 	@Override
 	public boolean getIsActive() { return this.isActive; }
@@ -90,6 +130,11 @@
 	@Override
 	public void addOwnedReception(UMLReception value) { this.ownedReception.add(value); }
 	
+	/**
+	 * Removes one occurrence. Returns true if the reception was owned.
+	 */
+	public boolean removeOwnedReception(UMLReception value) { return this.ownedReception.remove(value); }
+	
 	@Override
 	public boolean isInstanceof(UMLElementType type) {
 		// Matches only ASSOCIATIONCLASS, so a query for ASSOCIATION or CLASS returns false.
